After a reset, the bridge goes back to the default source key but still holds the query of the previous session. A video reloaded from the current source is then attributed to a mismatched pair. A reset should leave no trace of the old source.

`loadVideo` stores `relatedKey` in `sourceKey` and `relatedValue` in `sourceQuery`, then passes both to `viewModel.loadSisData`. The two fields describe one source. `reset` treats them differently: it sets `sourceKey` back to "playersdk_viewer" and leaves `sourceQuery` alone, and its own comment lists `sourceQuery` among the things it keeps. After a reset, the pair is therefore half default and half left over. This matters because `SisBridgeViewModel` calls `loadVideo` again with `SisBridge.sourceKey` and `SisBridge.sourceQuery`, so the leftover query goes out under a key it never belonged to.

Take a load with key "home" and query "live", followed by `reset(null)`. Today the fields hold "playersdk_viewer" and "live", and a reload from them sends exactly that combination to `loadSisData`. With the query cleared in `reset`, the fields hold "playersdk_viewer" and "", which is the same pair that `KakaoTVSis` passes when it loads a video without a section of its own. If the query is already "", a reset changes nothing about it.

I could instead make the reload ignore `sourceQuery` whenever the key is the default. That would leave the stale value in a public property, and every other reader would need the same rule. Keeping the old key through a reset would also make the pair consistent, but it would carry the finished session's source into the next one. Clearing the query next to the key is the smallest fix. `playerBinder` has to stay untouched, because `KampFragment` both calls `reset` and takes the binder.

Callers that reset and then call `loadVideo` are unaffected, since `loadVideo` writes both fields afterwards. Code that reads `sourceQuery` after a reset now gets an empty string, and any such reader outside the view model still has to be checked. The comments on `loadVideo` and `reset` both describe the old behaviour, so they have to change too. A test should load with a non-default pair, reset, and assert both fields. It should also check that a load after the reset keeps its own pair.

@@ -47,8 +47,9 @@
         ViewModelProvider(SisBridge)[SisBridgeViewModel::class.java]
     }
     /**
-     * sourceQuery is changed only here; sourceKey keeps its value until reset sets it back to
-     * "playersdk_viewer".
+     * sourceKey and sourceQuery describe one source and are recorded together here. Both keep
+     * their values until the next load, or until reset sets them back to "playersdk_viewer" and
+     * an empty query.
      */
     fun loadVideo(videoRequest: VideoRequest, relatedKey: String, relatedValue: String) {
         sourceKey = relatedKey
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Clears the per-session wiring but leaves playerBinder, sourceQuery, the saved indices, the
-     * player settings and the floating placement as they are.
+     * Clears the per-session wiring and sets the source, key and query alike, back to its default.
+     * playerBinder, the saved indices, the player settings and the floating placement stay as they
+     * are.
      */
     fun reset(message: String?) {
         playerViewRef = null
@@ -225,7 +227,10 @@
         onStartFeaturedViewerListener = null
         onStartFloatingViewerListener = null
         serviceListener = null
+        // The query belongs to the key: a reload after the reset must not send the previous
+        // session's query under the default key.
         sourceKey = "playersdk_viewer"
+        sourceQuery = ""
         if (message != null) {
             L.log(message)
         }
